The countdown can only be started or stopped. Screens that show a running countdown can't hold it: when the user leaves temporarily or a dialog covers the count, the only choices are to let it run out unseen, or to stop and later restart it from the full total, which loses the progress made. Add pause and resume, so a paused countdown keeps its remaining count and the part of the current second already elapsed. Interested code should be able to learn when it is paused or resumed. Existing listeners and callers must behave exactly as they do today.

Today the countdown has two controls. start(delayMillis) sets mCurrentTimes to 0, drops any queued WHAT_DEFAULT message and posts a new one. stop() drops the message, sets mCurrentTimes equal to mTotalTimes and posts onCancel. Between them the main-looper handler advances mCurrentTimes once per tick, reschedules itself after SECONDS while remain is above zero, and reports every tick through onTimesUpdate. There is no state for "held". The only way to halt the count is stop(), and that discards the progress, because the next start() sets the counter back to 0.

Here is a concrete case. With new Countdown(3), mTotalTimes is 4. start() posts a tick with no delay, so at t=0 the listeners see 3, at t=1000 they see 2, at t=2000 they see 1, and at t=3000 they see 0 along with onExecuteFinish(4). If the caller needs to hold the count at t=1400, it calls stop(). Listeners get onCancel, and a later start() begins again at 3. What I want is this: pause at t=1400 keeps the 600 ms left before the pending tick. Resume at t=5000 fires the next tick at t=5600 reporting 1, then 0 with the finish callback at 6600.

That means the countdown must know when its pending tick is due. The handler only receives a delayed message, and Handler gives no way to read back a queued message's due time. So I record it myself. A private scheduleTick(delayMillis) will replace the two places that post WHAT_DEFAULT today: the body of start() and the reschedule inside the tick. It removes queued ticks, stores SystemClock.uptimeMillis() plus the delay in mNextTickAtMillis, and sends the message. Handler's own delayed sends are measured against uptimeMillis, so the stored value matches when the message will really be delivered. SystemClock is in android.os, next to the Handler and Looper imports the file already has, so I import it too.

One simpler option is to make pause() just stop the message chain and have resume() call sendEmptyMessageDelayed with a full SECONDS. I reject it. A user who pauses and resumes many times in quick succession would stretch every second, and the displayed count would drift from real time. Another option is to implement pause as stop() plus a saved mCurrentTimes. I reject that too, because stop() notifies onCancel, and existing listeners would read every pause as a cancellation.

pause() removes the queued message and then records the remaining delay as Math.max(0, mNextTickAtMillis - uptimeMillis). The clamp covers a tick that is overdue but not yet handled, and a negative delay passed to start(), which Handler treats as zero anyway. pause() then sets mPaused. resume() clears the flag and calls scheduleTick with the saved delay. Both return a boolean so callers can tell whether anything happened. pause() refuses when the countdown is not running or is already paused. resume() refuses when it is not paused. Both are synchronized like start() and stop().

One race matters. Callers may use pause() off the main thread, but the tick runs on the main looper. A message can already be dequeued and about to run when pause() removes the queued ones. In the present handler nothing is synchronized, and such a tick would simply advance the count while the countdown is supposed to be held. I move the tick body into a private synchronized onTick() that the handler calls. It takes the same lock as the control methods and returns early when mPaused is set, so a late tick is ignored and resume() schedules it again from the saved delay. The same guard also returns when isRunning() is false. That covers a tick that slips past stop(). Today such a tick would push mCurrentTimes above mTotalTimes, report a negative remain and fire onExecuteFinish after onCancel. For any tick that arrives normally the guard never triggers, because start() makes remain positive and the final tick reschedules nothing.

Interface compatibility: OrderAdapter implements OnTimesUpdatedListener, so adding methods to that interface would break it, and default methods are not an option I want to depend on here. Instead I add a separate OnPauseChangedListener with a single onPauseChanged(paused, remain, total) callback. It gets its own add and remove methods and its own list. Notifications go through ThreadManager.getInstance().runOnUiThread, like the other callbacks. The remain value is read under the lock and captured before posting, in the same way onTimesUpdate copies remain.

What counts as "running" needs a decision. isRunning() is getRemainTimes() > 0, and pausing does not touch the counters, so a paused countdown still reports running. I keep that deliberately. Code that checks isRunning() before calling start() or stop() keeps the same meaning, and stop() on a paused countdown still cancels it and sends onCancel exactly once. isPaused() is added for callers who need the distinction. I update the isRunning comment to say the paused state is included, and the stop() comment to say an active countdown, paused or not, is cancelled.

start() and stop() must also leave the paused state. start() on a paused countdown resets the count, clears mPaused and schedules a fresh chain, so restarting behaves exactly as it does today. stop() clears mPaused before clearing the counters. Neither of them calls the pause listeners: the fresh ticks or the onCancel already describe what happened, and a second signal would be redundant. I state this in the new interface's javadoc so nobody waits for a resume callback after start(). I also rewrite the comment in start() so it covers the paused case.

clearListener() currently empties the one list. I make it empty the pause listener list too. Existing callers have never registered pause listeners, so nothing they observe changes, and the method keeps its meaning of dropping every listener.

The existing tick comments stay and move into onTick: the duplicate-message removal, the ordering of finish before the final update, and the copied remain. They remain true. The order of onExecuteFinish, clearCurrentTimes and onTimesUpdate is unchanged. Besides the guard and the lock, the only difference is that the reschedule now goes through scheduleTick, which also removes duplicates. That is harmless, since onTick has already removed them a line earlier.

Remaining edge cases. A zero-second countdown has mTotalTimes 1. After start() it is running until its single immediate tick, so pause() is accepted only in that window, and resume() fires the tick at once because the saved delay is zero or close to it. Pausing during the initial delay of start(delayMillis) keeps the unexpired part of that delay, which is the same rule as for a normal second. Calling pause() twice returns false the second time and does not overwrite the saved delay. That matters: otherwise the second call would compute its delay from a due time that no longer applies.

A test should pin down these points. With the 3-second example, pausing 400 ms after the second tick and resuming later should fire the next tick 600 ms after the resume, reporting 1 with total 4. No tick should arrive during the pause, and onCancel should never be called for a pause. stop() while paused should give exactly one onCancel, with isRunning() and isPaused() both false afterwards. start() while paused should report 3 again, and the pause listeners should not be called. pause() on a stopped or never-started countdown should return false and notify nobody. A tick message delivered after pause() should leave getRemainTimes() unchanged.

The lines that use the countdown from the global autoEnableCountdown only call addOnTimesUpdateListener, start, stop and removeOnTimesUpdateListener. Their signatures and behaviour are untouched, so that code compiles and behaves as before.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torleren.masterbase.lite.util.LogUtil;
 
@@ -41,6 +42,24 @@
 
     }
 
+    /**
+     * Listener for pause and resume of the countdown.
+     */
+    public interface OnPauseChangedListener {
+
+        /**
+         * Callback when the countdown is paused by {@link Countdown#pause()} or resumed by
+         * {@link Countdown#resume()}. start() and stop() clear the paused state without calling
+         * this, since the ticks or onCancel already report those changes.
+         *
+         * @param paused true, the countdown has been paused, false, it has been resumed.
+         * @param remain the remain times at the moment of the change.
+         * @param total the total times of the executing.
+         */
+        void onPauseChanged(boolean paused, int remain, int total);
+
+    }
+
     private static final String TAG = "Countdown";
 
     private static final long SECONDS = 1000;
@@ -56,6 +75,23 @@
     private int mCurrentTimes = 1;
 
     private List<OnTimesUpdatedListener> mListeners = new ArrayList<>();
+
+    private List<OnPauseChangedListener> mPauseListeners = new ArrayList<>();
+
+    /**
+     * Whether the countdown is paused. A paused countdown still counts as running.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long mNextTickAtMillis = 0;
+
+    /**
+     * Delay left until the next tick at the moment pause() was called, used by resume().
+     */
+    private long mPausedDelayMillis = 0;
 
     /**
      * Countdown constructor.
@@ -75,24 +111,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_DEFAULT:
-                    // Drops any queued duplicate tick so that only one message chain is active at
-                    // a time.
-                    removeMessages(WHAT_DEFAULT);
-
-                    mCurrentTimes++;
-                    int remain = getRemainTimes();
-
-                    if (remain > 0) {
-                        sendEmptyMessageDelayed(WHAT_DEFAULT, SECONDS);
-                    } else {
-                        // On the last tick the finish callback is posted before the final update
-                        // that reports 0, and the counters are reset so isRunning() returns false.
-                        onExecuteFinish();
-                        clearCurrentTimes();
-                    }
-                    // remain is copied into the posted runnable, so later ticks cannot change the
-                    // value a listener receives.
-                    onTimesUpdate(remain);
+                    onTick();
                     break;
                 default:
                     break;
@@ -112,11 +131,11 @@
      */
     public synchronized void start(long delayMillis) {
         LogUtil.i(TAG, "start countdown");
-        // Restarting while running resets the count and drops the pending tick, so the countdown
-        // begins again from the full total.
+        // Restarting while running or paused resets the count, clears the paused state and drops
+        // the pending tick, so the countdown begins again from the full total.
         initCurrentTimes();
-        mHandler.removeMessages(WHAT_DEFAULT);
-        mHandler.sendEmptyMessageDelayed(WHAT_DEFAULT, delayMillis);
+        mPaused = false;
+        scheduleTick(delayMillis);
     }
 
     /**
@@ -124,24 +143,70 @@
      */
     public synchronized void stop() {
         LogUtil.i(TAG, "stop countdown");
-        // Only an active countdown is cancelled, so listeners receive onCancel at most once per
-        // run.
+        // Only an active countdown, paused or not, is cancelled, so listeners receive onCancel at
+        // most once per run.
         if (!isRunning()) {
             LogUtil.i(TAG, "stop countdown: no running");
             return;
         }
         mHandler.removeMessages(WHAT_DEFAULT);
+        mPaused = false;
         clearCurrentTimes();
         onCancel();
     }
 
     /**
+     * Pause the countdown. The time left until the next tick is kept, so resume() continues
+     * where the countdown stopped instead of starting a fresh second.
+     *
+     * @return true if the countdown was running and is now paused, false otherwise.
+     */
+    public synchronized boolean pause() {
+        LogUtil.i(TAG, "pause countdown");
+        if (!isRunning() || mPaused) {
+            LogUtil.i(TAG, "pause countdown: no running or already paused");
+            return false;
+        }
+        mHandler.removeMessages(WHAT_DEFAULT);
+        mPausedDelayMillis = Math.max(0, mNextTickAtMillis - SystemClock.uptimeMillis());
+        mPaused = true;
+        onPauseChanged(true);
+        return true;
+    }
+
+    /**
+     * Resume a paused countdown.
+     *
+     * @return true if the countdown was paused and is now ticking again, false otherwise.
+     */
+    public synchronized boolean resume() {
+        LogUtil.i(TAG, "resume countdown");
+        if (!mPaused) {
+            LogUtil.i(TAG, "resume countdown: not paused");
+            return false;
+        }
+        mPaused = false;
+        scheduleTick(mPausedDelayMillis);
+        onPauseChanged(false);
+        return true;
+    }
+
+    /**
+     * Check whether the countdown is paused.
+     *
+     * @return true if pause() was called and neither resume(), start() nor stop() has followed.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Check whether the countdown is running.
      *
      * @return the status of the countdown(inRunning or not).
      */
     public boolean isRunning() {
-        // This is true from start() until the final tick or stop().
+        // This is true from start() until the final tick or stop(), including while paused.
         return getRemainTimes() > 0;
     }
 
@@ -155,6 +220,15 @@
 
     public void clearListener() {
         mListeners.clear();
+        mPauseListeners.clear();
+    }
+
+    public void addOnPauseChangedListener(OnPauseChangedListener listener) {
+        mPauseListeners.add(listener);
+    }
+
+    public void removeOnPauseChangedListener(OnPauseChangedListener listener) {
+        mPauseListeners.remove(listener);
     }
 
     /**
@@ -172,6 +246,55 @@
 
     private void clearCurrentTimes() {
         mCurrentTimes = mTotalTimes;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // The due time is recorded so pause() can keep the part of the second already passed.
+        mHandler.removeMessages(WHAT_DEFAULT);
+        mNextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(WHAT_DEFAULT, delayMillis);
+    }
+
+    /**
+     * Handles one tick. Runs on the main looper and holds the same lock as start(), stop(),
+     * pause() and resume(), so a tick never interleaves with a state change.
+     */
+    private synchronized void onTick() {
+        // A tick that was already dequeued when pause() or stop() ran is ignored; pause() keeps
+        // the delay and resume() schedules the tick again.
+        if (mPaused || !isRunning()) {
+            return;
+        }
+        // Drops any queued duplicate tick so that only one message chain is active at a time.
+        mHandler.removeMessages(WHAT_DEFAULT);
+
+        mCurrentTimes++;
+        int remain = getRemainTimes();
+
+        if (remain > 0) {
+            scheduleTick(SECONDS);
+        } else {
+            // On the last tick the finish callback is posted before the final update that
+            // reports 0, and the counters are reset so isRunning() returns false.
+            onExecuteFinish();
+            clearCurrentTimes();
+        }
+        // remain is copied into the posted runnable, so later ticks cannot change the value a
+        // listener receives.
+        onTimesUpdate(remain);
+    }
+
+    private void onPauseChanged(boolean paused) {
+        LogUtil.i(TAG, "onPauseChanged: " + paused);
+        int remain = getRemainTimes();
+        ThreadManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPauseChangedListener listener : mPauseListeners) {
+                    listener.onPauseChanged(paused, remain, mTotalTimes);
+                }
+            }
+        });
     }
 
     private void onCancel() {
